A text entry field cannot say how many characters it accepts. A postcode or fixed-length reference field takes any amount of typed or pasted text, and the form has no way of knowing that the entry is complete so that it can move on. Let a form give a field a maximum number of characters, applied to typing and pasting, with or without an input mask, and be told when the text reaches that maximum. Date and time masks keep deciding their own length. Text already over the limit must stay correctable, and fields with no maximum must behave as they do today.

When no mask is set, `filtrer` returns null straight away, and null means that the source goes in as it stands. Nothing in that path looks at how long the text already is. When an input mask is set, the text it gives back is inserted whole, however much there is. So a field meant for five characters accepts fifty, and whoever reads the value has to deal with the excess afterwards.

The second half of the need follows from the first. Once a field knows its length, it also knows the moment the entry is complete, and that is when a form wants to move to the next field or start a lookup. The natural place to say so is the field itself, after it has settled its own state. I want one optional `Runnable` rather than a list of listeners, since one form reacting to one field is all this calls for.

For the limit, the obvious candidate is the platform's own `InputFilter.LengthFilter`. I decide against it for two reasons. Chained after the field's filter, it would shorten the text without touching the selection the mask has computed, so the caret could land too far to the right. It also handles badly a text that is already too long: a replacement is cut to nothing while the characters it replaces still go, so correcting one letter would delete it.

I therefore count inside the field, in `nbAdmis`. The room for an insertion is the number of characters it replaces, plus whatever is left between the current length and the maximum, that second part never going below zero. For a text within the limit this is the usual arithmetic. For a text beyond it, anything no longer than what it replaces still passes, so the user can fix or shorten it but not lengthen it. That matters for keyboards that rewrite the word being composed: going from "abc" to "ab" is a replacement, and it has to get through.

Take a limit of 5 and no mask. With "12345" in the field and "6" typed at the end, the present lines return null and the text becomes "123456". Under the new ones the replaced length is 0 and nothing is left, so `nbAdmis` gives 0, an empty sequence is returned and the text stays "12345". Pasting "750012" into an empty field currently inserts all six characters; with the limit, "75001" goes in. If the field already holds "1234567" and the "7" is selected and overtyped with "8", the room is 1, so the "8" is accepted and the text becomes "1234568".

When everything fits, the maskless branch still returns null, exactly as before. Only a cut insertion returns a subsequence of the source, which for a spanned source should carry its marks along, including the ones a keyboard places on a word in progress. With the default maximum of 0, `nbAdmis` returns the full length at once, so a field that never sets a limit gets the same answer from the filter as today.

With an input mask, the limit has to apply to the text the mask gives back, not to what was typed, because a mask can change the number of characters. The cut comes after the refused-key test, so a refusal is still recognised by its whole value. When text is dropped, the selection must follow: with "AB", the caret after the "A", a limit of 3 and a mask giving "XY" with its caret at 3, only "X" is kept, the field reads "AXB" and the caret is brought back to 2. The span copying that follows already clamps to the length of `texte`, so it works on the shortened text unchanged. One limitation remains: a mask that inserts separators may have its formatted result cut in the middle of a group, which I accept because the limit is defined on the text of the field.

Date and time masks stay outside the limit. Such a mask supplies the whole text of the field, and `appliquerMasque` puts it in under `miseAJour`, where the filter steps aside. Cutting that text would probably leave it out of step with the internal value the mask writes. `estPlein` therefore answers false for a `DateTimeMask`, so the completion call never fires there either, and the comment on the setter says so.

The completion call needs a transition, not a state. If it fired whenever the text is at the limit, a keyboard rewriting its composed word would trigger it again and again. The empty `beforeTextChanged` is a good place to note whether the text was already full, and `appliquerMasque` compares that with the result. Emptying and refilling the field fires again; replacing one full text by another does not.

The call comes last in `appliquerMasque`, once the value and the selection are in place, so code that reads the field or moves the focus from there finds it settled. The watcher does not distinguish who changed the text, so a text assigned by the program that reaches the limit also fires it. A form that fills its fields first and registers the action afterwards avoids that, and the setter's comment mentions it.

One detail concerns characters outside the basic plane, such as emoji, which take two `char` values. If the cut would fall between the two halves, one fewer is kept, so the field never holds half a character. With room for one `char`, an emoji is refused entirely. The field then stays one short of its limit and does not count as full, which is correct since a plain letter still fits.

Existing callers keep what they have: the mask tests, for example, type into a field through an `InputMask` and read "ABE" back, and they set no maximum. New tests should pin down typing at the limit, a paste cut short, correction of an overlong text, the caret after a masked insertion is cut, a date mask ignoring the limit, and the action running once on filling and again only after the text has dropped below the maximum.

@@ -32,6 +32,11 @@
 	// pendant la frappe, la sélection qu'elle remplace (le clavier a déjà replié celle de la vue)
 	private int debutFrappe = -1;
 	private int finFrappe = -1;
+	// nombre de caractères que le texte peut atteindre ; 0 ou moins : pas de limite
+	private int nbCaracteresMax = 0;
+	private Runnable surSaisiePleine = null;
+	// le texte atteignait-il déjà la limite avant la modification en cours
+	private boolean pleinAvant = false;
 
 	public WDChampSaisie(String nom)
 	{
@@ -42,6 +47,25 @@
 	public void setMasque(InputHandler masque)
 	{
 		this.masque = masque;
+	}
+
+	/**
+	 * Nombre maximal de caractères du texte, 0 pour ne pas le limiter. Un texte déjà plus long reste
+	 * tel quel : il peut être corrigé, pas allongé. Un masque de date ou d'heure fixe lui-même la
+	 * longueur du texte et ignore cette limite.
+	 */
+	public void setNbCaracteresMax(int nb)
+	{
+		nbCaracteresMax = nb;
+	}
+
+	/**
+	 * Action lancée quand le texte atteint le nombre maximal de caractères, null pour aucune. Un texte
+	 * affecté par programme la lance aussi : la donner après le remplissage du champ pour l'éviter.
+	 */
+	public void setSurSaisiePleine(Runnable action)
+	{
+		surSaisiePleine = action;
 	}
 
 	@Override
@@ -53,6 +77,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int debut, int nb, int apres)
 			{
+				pleinAvant = estPlein(s);
 			}
 
 			@Override
@@ -73,9 +98,15 @@
 	/** Frappe ou collage : source[debut, fin[ remplace dest[dDebut, dFin[ ; null garde la source */
 	private CharSequence filtrer(CharSequence source, int debut, int fin, Spanned dest, int dDebut, int dFin)
 	{
-		if (masque == null || miseAJour)
+		if (miseAJour)
 		{
 			return null;
+		}
+		if (masque == null)
+		{
+			// au-delà de la limite, seul le début de la source entre, avec ses marques
+			int admis = nbAdmis(source, debut, fin, dest, dDebut, dFin);
+			return admis == fin - debut ? null : source.subSequence(debut, debut + admis);
 		}
 		String saisie = source.subSequence(debut, fin).toString();
 		debutFrappe = dDebut;
@@ -106,6 +137,14 @@
 			debutMasque = -1;
 			return dest.subSequence(dDebut, dFin);
 		}
+		// la limite porte sur le texte rendu par le masque ; la sélection ne dépasse pas ce qui en est gardé
+		int nb = nbAdmis(texte, 0, texte.length(), dest, dDebut, dFin);
+		if (nb < texte.length())
+		{
+			texte = texte.substring(0, nb);
+			debutMasque = Math.min(debutMasque, dDebut + nb);
+			finMasque = Math.min(finMasque, dDebut + nb);
+		}
 		if (!(source instanceof Spanned))
 		{
 			return texte;
@@ -145,6 +184,35 @@
 			Selection.setSelection(s, Math.min(debutMasque, s.length()), Math.min(finMasque, s.length()));
 			debutMasque = -1;
 		}
+		// en dernier : l'action trouve la valeur et la sélection du champ en place
+		if (surSaisiePleine != null && !pleinAvant && estPlein(s))
+		{
+			surSaisiePleine.run();
+		}
+	}
+
+	/** Le texte atteint-il la limite du champ ? Jamais sous un masque de date, qui l'ignore */
+	private boolean estPlein(CharSequence texte)
+	{
+		return nbCaracteresMax > 0 && texte.length() >= nbCaracteresMax && !(masque instanceof DateTimeMask);
+	}
+
+	/** Nombre de caractères de texte[debut, fin[ que la limite laisse entrer à la place de dest[dDebut, dFin[ */
+	private int nbAdmis(CharSequence texte, int debut, int fin, Spanned dest, int dDebut, int dFin)
+	{
+		int nb = fin - debut;
+		if (nbCaracteresMax <= 0)
+		{
+			return nb;
+		}
+		// ce qui n'allonge pas le texte passe toujours, même s'il dépasse déjà la limite
+		int place = dFin - dDebut + Math.max(0, nbCaracteresMax - dest.length());
+		if (nb <= place)
+		{
+			return nb;
+		}
+		// un caractère codé sur deux char (emoji) n'est pas coupé en deux
+		return place > 0 && Character.isHighSurrogate(texte.charAt(debut + place - 1)) ? place - 1 : place;
 	}
 
 	public String getTexteAffiche()
